The handling of a successful login response is one deeply nested block, which makes it hard to follow and risky to change. An empty `oType` and an unrecognised `oType` are handled in two separate branches that do exactly the same thing. The two confirmation dialogs repeat the same steps: hide the divider, add buttons and show the dialog.

Please restructure this so that each outcome is handled on its own and reads clearly. The outcomes are the login token, the failed biometric check, the plain error message, the plan-selection start and the biometric set-up prompt. What the user sees, what is stored and how errors are reported must not change.

Today `onSuccess` parses the response, compares the result code, and then works through a nested dispatch on the `oType` of the first entry of `sub`. The test is `TextUtils.isEmpty(oType) || !oType.equals("1")`. Inside it there is `!TextUtils.isEmpty(oType)`, inside that `oType.equals("2")`, and only in the final `else` of the outer test does the token branch run. The reader has to unwind three negations to see that `"1"` means "logged in", `"2"` means "biometric check failed", and anything else, empty and null included, means "show `oMsg`". The last of these is written out twice, word for word, once for the empty case and once for the unrecognised case.

The dispatch is the root of the awkwardness. I can state it positively. If `"1".equals(oType)`, take the token path. Else if `"2".equals(oType)`, take the biometric failure path. Otherwise, show the message. Calling `equals` on the literal makes the null and empty cases fall through naturally, because a null `oType` gives false for both and an empty string gives false for both. That is exactly the set that reached the duplicated error branches before. The third branch then exists once.

The casts are the second irritation. `((HashMap) firstSub.get(0))` is written out every time a field of the first entry is read: for `oType`, `oMsg` (in three places) and `oToken`. I keep `firstSub` as it is, since it still comes from `ResponseParser.fetchPreData`. I take the first entry into a local `HashMap first` once and read every field from it. The order of evaluation does not change. Before, the first thing that touched the list was the read of `oType`. Now it is the cast on the line just above it, so an empty list or a wrong element type still fails at the same moment. That failure is still caught by the surrounding `catch (Exception e)` and still shows `nhisdk_error_code_095`.

The token branch body stays where it is and stays indented the same, since it moves from the trailing `else` to the leading `if`. It still steps the counters, stores the token and `fetchValue`, saves or clears `HEALTH_CARD_NUMBER`, reads the flow flag and builds the bundle. Only the `oToken` read switches to `first`. What changes is the end of that branch. The `flow` split now calls two helpers, one that starts `PlanSelectActivity` with request code 5006 and one that shows the set-up prompt. The intermediate `Bundle data = bundle;` alias disappears, because the bundle is passed straight to `putExtras`.

The biometric failure path moves into its own helper. It returns whether only a plain notice was shown, and `onSuccess` assigns that to `plainNotice`. The steps inside keep their order. The button is made visible first. Then `oMsg.contains("")` decides between the dialog and the plain notice, and the plain notice keeps its `accessShowError(loginActivity, "")` call and returns true. I only invert the test so the short case returns early. The condition itself and both outcomes are unchanged, and nothing new depends on that literal. A null `oMsg` still throws at `contains` after the button has been made visible, and that still ends up as error 095 in `onSuccess`. The anonymous `DialogBuilder.DialogActionListener` comes along unchanged, including its `owner` field bound to `LoginResultCallback.this`. That binding still holds because the helper is an instance method.

The two dialogs share two chunks, and I pull each out once. The first hides `R.id.view_01` when `fetchPreData` exists and reports whether it did. The callers keep their own differing `else` work. The failure dialog steps `callbackSeed` by 99. The set-up prompt steps it by 119 and throws null on an even sum, exactly as now. The second chunk shows the built dialog and then steps `callbackSeed` by a given amount, or does nothing when `fetchPreData` is null. The failure dialog passes 3 and the set-up prompt passes 89, which are the values written after `show()` today.

The early `return` in the old code deserves a careful look. When `buttons.fetchPreData` is null, the old code returned out of `onSuccess` entirely. Now the helper returns and control flows back through `onSuccess` to the end of the `try`. After the `try`, the only remaining code is the `plainNotice` check. On both dialog paths `plainNotice` is false. The failure helper returns false after showing or skipping the dialog, and the token path never sets it. So reaching the end of the method instead of returning early makes no difference. The comment about stepping outside the `try` stays true, because the `plainNotice` block still sits after the `catch`.

The `throw null` inside the set-up prompt now runs inside a helper, but that helper is only called from within the `try` in `onSuccess`. The resulting `NullPointerException` still lands in the same `catch` and still produces error 095. I considered letting the helpers declare and propagate their own failures separately. That would change which message the user sees, so every helper is called from inside the existing `try`, and none catches anything itself.

`PlanSelectCallback` is constructed as `new PlanSelectCallback(this, bundle)`. Its constructor takes the callback and the bundle and later reads `owner.loginActivity.activity`. Inside the new instance helper, `this` is still the `LoginResultCallback`, so that constructor call stays valid and receives the same object. `LoginActivity` only constructs this class with five arguments and does not reach into `onSuccess`, so nothing it relies on changes. The field names `loginActivity` and the constructor signature are untouched.

Take two example responses. In the first, the result matches the success code and `sub` holds one entry with `oType` "3" and `oMsg` "x". Under the current lines, `isEmpty("3")` is false and `"3".equals("1")` is false, so the outer test is true. The inner not-empty test passes, `"3".equals("2")` is false, and `accessShowError(loginActivity, "x")` runs. Under the new lines, `"1".equals("3")` and `"2".equals("3")` are both false, and the same `accessShowError(loginActivity, "x")` runs. With `oType` null, the old code takes the outer-true, inner-false branch and shows `oMsg`. The new code falls through to the same final branch.

In the second example, `oType` is "1" and the stored flow flag is true. Both versions step `callbackCounter` by 75 and `callbackSeed` by 89, set `MHB.fetchPreData` to the `oToken` value, save the card number according to the two check boxes, and build a bundle with `bNUM` set to `bNum`. Both then start `PlanSelectActivity` for result 5006 from `loginActivity.activity` with that bundle as extras. With the flag false, both build the hint dialog, hide the divider, add the "later" and "set up" buttons, attach a `PlanSelectCallback`, show it and step `callbackSeed` by 89.

The counters are shared statics, so the order of their updates matters and I have kept it. The failure dialog's step of 99 happens only when the built dialog has no window. The step of 3 happens only after a successful `show()`. The set-up prompt's step of 119 and its parity check happen in the same no-window case as before. No new state is introduced, and no preference key, bundle key or request code changes.

A test should drive `onSuccess` with each `oType` value ("1", "2", another value, empty and missing) and assert which of `accessShowError`, `accessBiometricButton` or `startActivityForResult` is reached. For "2", no non-null `oMsg` makes the plain-notice path run, because `contains("")` is true for every string, so it should check that the post-`try` step does not run. It should confirm that a dialog with a null `fetchPreData` is neither shown nor advances `callbackSeed` past its no-window step. It should also confirm that an empty `sub` list still reports error 095.

@@ -72,56 +72,11 @@
             decodeText(successParams, true, "", success);
             if (result.equals(((String) success[0]).intern())) {
                 AbstractList firstSub = ResponseParser.fetchPreData((String) map.get("sub"));
-                String oType = (String) ((HashMap) firstSub.get(0)).get("oType");
-                if (TextUtils.isEmpty(oType) || !oType.equals("1")) {
-                    if (!TextUtils.isEmpty(oType)) {
-                        if (oType.equals("2")) {
-                            String oMsg = (String) ((HashMap) firstSub.get(0)).get("oMsg");
-                            LoginActivity.accessBiometricButton(loginActivity).setVisibility(View.VISIBLE);
-                            if (oMsg.contains("")) {
-                                DialogBuilder dialog = new DialogBuilder(loginActivity)
-                                        .makeFile(loginActivity.getString(R.string.hint))
-                                        .startProc(loginActivity.getString(R.string.nhisdk_login_bio_fail_content));
-                                if (dialog.fetchPreData != null) {
-                                    dialog.fetchPreData.findViewById(R.id.view_01).setVisibility(View.GONE);
-                                } else {
-                                    callbackSeed = (callbackCounter + 99) % 128;
-                                }
-                                DialogBuilder buttons = dialog
-                                        .fetchData(loginActivity.getString(R.string.cancel))
-                                        .configure(loginActivity.getString(R.string.nhisdk_login_normal));
-                                buttons.startProc = new DialogBuilder.DialogActionListener() {
-                                    private LoginResultCallback owner = LoginResultCallback.this;
-
-                                    @Override
-                                    public final void fetchData(DialogBuilder dialog) {
-                                        if (dialog.fetchPreData != null)
-                                            dialog.fetchPreData.cancel();
-                                    }
-
-                                    @Override
-                                    public final void makeFile(DialogBuilder dialog) {
-                                        if (dialog.fetchPreData != null)
-                                            dialog.fetchPreData.cancel();
-                                    }
-                                };
-                                if (buttons.fetchPreData == null)
-                                    return;
-                                buttons.fetchPreData.show();
-                                callbackSeed = (callbackCounter + 3) % 128;
-                            } else {
-                                LoginActivity.accessShowError(loginActivity, "");
-                                plainNotice = true;
-                            }
-                        } else {
-                            LoginActivity.accessShowError(loginActivity, (String) ((HashMap) firstSub.get(0)).get("oMsg"));
-                        }
-                    } else {
-                        LoginActivity.accessShowError(loginActivity, (String) ((HashMap) firstSub.get(0)).get("oMsg"));
-                    }
-                } else {
+                HashMap first = (HashMap) firstSub.get(0);
+                String oType = (String) first.get("oType");
+                if ("1".equals(oType)) {
                     callbackCounter = (callbackSeed + 75) % 128;
-                    MHB.fetchPreData = (String) ((HashMap) firstSub.get(0)).get("oToken");
+                    MHB.fetchPreData = (String) first.get("oToken");
                     MHB.startProc = fetchValue;
                     callbackSeed = (callbackCounter + 89) % 128;
                     String idNum = "";
@@ -149,34 +104,14 @@
                     bundle.putString("", startValue);
 
                     if (flow) {
-                        Activity activity = loginActivity.activity;
-                        Bundle data = bundle;
-                        Intent intent = new Intent();
-                        intent.putExtras(data);
-                        intent.setClass(activity, PlanSelectActivity.class);
-                        activity.startActivityForResult(intent, 5006);
+                        openPlanSelect(bundle);
                     } else {
-                        DialogBuilder titled = new DialogBuilder(loginActivity)
-                                .makeFile(loginActivity.getString(R.string.hint));
-                        DialogBuilder dialog = titled.startProc(
-                                titled.makeFile.getString(R.string.nhisdk_login_bio_first_notify));
-                        if (dialog.fetchPreData != null) {
-                            dialog.fetchPreData.findViewById(R.id.view_01).setVisibility(View.GONE);
-                        } else {
-                            int next = callbackCounter + 119;
-                            callbackSeed = next % 128;
-                            if (next % 2 == 0)
-                                throw null;
-                        }
-                        DialogBuilder buttons = dialog
-                                .fetchData(loginActivity.getString(R.string.later))
-                                .configure(loginActivity.getString(R.string.nhisdk_login_bio_setting));
-                        buttons.startProc = new PlanSelectCallback(this, bundle);
-                        if (buttons.fetchPreData == null)
-                            return;
-                        buttons.fetchPreData.show();
-                        callbackSeed = (callbackCounter + 89) % 128;
-                    }
+                        showBiometricNotice(bundle);
+                    }
+                } else if ("2".equals(oType)) {
+                    plainNotice = showBiometricFailure((String) first.get("oMsg"));
+                } else {
+                    LoginActivity.accessShowError(loginActivity, (String) first.get("oMsg"));
                 }
             } else {
                 if (showMessage)
@@ -192,6 +127,86 @@
             if (next % 2 == 0)
                 throw null;
         }
+    }
+
+    // Handles oType 2: offers the normal login after a failed biometric check.
+    // Returns true when only a plain notice was shown instead of the dialog.
+    private boolean showBiometricFailure(String oMsg) {
+        LoginActivity.accessBiometricButton(loginActivity).setVisibility(View.VISIBLE);
+        if (!oMsg.contains("")) {
+            LoginActivity.accessShowError(loginActivity, "");
+            return true;
+        }
+        DialogBuilder dialog = new DialogBuilder(loginActivity)
+                .makeFile(loginActivity.getString(R.string.hint))
+                .startProc(loginActivity.getString(R.string.nhisdk_login_bio_fail_content));
+        if (!hideDivider(dialog)) {
+            callbackSeed = (callbackCounter + 99) % 128;
+        }
+        DialogBuilder buttons = dialog
+                .fetchData(loginActivity.getString(R.string.cancel))
+                .configure(loginActivity.getString(R.string.nhisdk_login_normal));
+        buttons.startProc = new DialogBuilder.DialogActionListener() {
+            private LoginResultCallback owner = LoginResultCallback.this;
+
+            @Override
+            public final void fetchData(DialogBuilder dialog) {
+                if (dialog.fetchPreData != null)
+                    dialog.fetchPreData.cancel();
+            }
+
+            @Override
+            public final void makeFile(DialogBuilder dialog) {
+                if (dialog.fetchPreData != null)
+                    dialog.fetchPreData.cancel();
+            }
+        };
+        showDialog(buttons, 3);
+        return false;
+    }
+
+    // Opens the plan selection directly after a successful login
+    private void openPlanSelect(Bundle bundle) {
+        Activity activity = loginActivity.activity;
+        Intent intent = new Intent();
+        intent.putExtras(bundle);
+        intent.setClass(activity, PlanSelectActivity.class);
+        activity.startActivityForResult(intent, 5006);
+    }
+
+    // Offers the biometric set-up before the plan selection; runs inside the try of onSuccess
+    private void showBiometricNotice(Bundle bundle) {
+        DialogBuilder titled = new DialogBuilder(loginActivity)
+                .makeFile(loginActivity.getString(R.string.hint));
+        DialogBuilder dialog = titled.startProc(
+                titled.makeFile.getString(R.string.nhisdk_login_bio_first_notify));
+        if (!hideDivider(dialog)) {
+            int next = callbackCounter + 119;
+            callbackSeed = next % 128;
+            if (next % 2 == 0)
+                throw null;
+        }
+        DialogBuilder buttons = dialog
+                .fetchData(loginActivity.getString(R.string.later))
+                .configure(loginActivity.getString(R.string.nhisdk_login_bio_setting));
+        buttons.startProc = new PlanSelectCallback(this, bundle);
+        showDialog(buttons, 89);
+    }
+
+    // Hides the divider of a built dialog; returns false when the dialog has no window
+    private static boolean hideDivider(DialogBuilder dialog) {
+        if (dialog.fetchPreData == null)
+            return false;
+        dialog.fetchPreData.findViewById(R.id.view_01).setVisibility(View.GONE);
+        return true;
+    }
+
+    // Shows a built dialog and steps the callback seed; does nothing when it has no window
+    private static void showDialog(DialogBuilder buttons, int step) {
+        if (buttons.fetchPreData == null)
+            return;
+        buttons.fetchPreData.show();
+        callbackSeed = (callbackCounter + step) % 128;
     }
 
     @Override
